When an object changes, every affected tile is reloaded in whatever order the tiles happen to be stored. The tiles in the middle of the view can therefore be among the last to refresh, even though they matter most to the user.

Invalidation should reload the tiles nearest the centre first. Callers that already rely on the existing farthest-first sorted snapshot must get exactly what they get today.

At present `invalidateTilesForObject` takes a plain `copy()` snapshot and walks it from index 0. That is the order in which `update` appended the tiles to the vector, and it says nothing about where a tile sits on screen. `reloadTile` probably queues a fresh render or download. If so, the order of these calls is the order in which the user sees tiles come back, and a tile at the edge can be refreshed before the one under the centre. `copySorted` already ranks a snapshot by `getDistFromCenter`, but only farthest first. The display uses that order elsewhere, so that ordering has to stay untouched.

I want a nearest-first variant of the same snapshot sort, and I want invalidation to use it. I add `copySorted(boolean nearestFirst)`. The existing no-argument `copySorted()` delegates to it with false, so its callers keep the descending order unchanged. Inside the loop only the out-of-order test changes. For descending order a pair is swapped when the left distance is smaller. For ascending order it is swapped when the left distance is larger.

I keep the bubble sort rather than switching to another sort. Tile counts are small, the file targets an old collections API without comparators, and keeping one sort means both orders share the early stop when a pass makes no swaps. I keep the distances inside the boolean test instead of caching them in locals, because I do not want to assume the return type of `getDistFromCenter`.

Both comparisons are strict, so tiles at equal distance are never swapped and keep their snapshot order in either direction. I state this in the new doc comment. Invalidation still works on a snapshot taken under the lock, so `reloadTile` still runs outside the monitor, and tiles added after the snapshot are still not visited. The result is still the OR of every `reloadTile` call, and every matching tile is still visited, so callers that branch on the returned boolean see no difference. Only the order of the reload calls changes. An empty set sorts to an empty array, as before. A single tile gives `sorted` equal to 0, the loop never runs, and the one-element snapshot comes back as it is.

Take tiles stored in the order with distances 5, 1, 3. Today `copySorted()` yields 5, 3, 1, and it still does. `copySorted(true)` yields 1, 3, 5. With a null object, invalidation today calls `reloadTile` on the tiles at 5, 1, 3 in that order, and afterwards on 1, 3, 5. Two tiles both at distance 2, stored as A then B, stay A then B in both orders. A test should check ascending and descending output on a mixed set, that ties keep their order, and that the invalidation result for a given set of `reloadTile` answers does not change.

@@ -55,11 +55,12 @@
 
     /**
      * A null object reloads every tile; the result is true if any reloadTile call returned true.
-     * Tiles added after the snapshot are not visited.
+     * Tiles added after the snapshot are not visited. Tiles are reloaded nearest to the centre
+     * first, so the middle of the view refreshes before its edges.
      */
     public boolean invalidateTilesForObject(MapObject object, TileMapDisplay display) {
         boolean result = false;
-        MapDisplayTile[] mapTilesCopy = copy();
+        MapDisplayTile[] mapTilesCopy = copySorted(true);
         for (int i = 0; i < mapTilesCopy.length; i++) {
             final MapDisplayTile tile = mapTilesCopy[i];
             int col = tile.getColumn();
@@ -142,13 +143,26 @@
      * smallest remaining distance to index sorted, and a pass without swaps stops early.
      */
     public MapDisplayTile[] copySorted() {
+        return copySorted(false);
+    }
+
+    /**
+     * Bubble sort of a snapshot by distance from the centre. With nearestFirst false the order is
+     * descending and each pass sinks the smallest remaining distance to index sorted; with
+     * nearestFirst true the order is ascending and each pass sinks the largest. A pass without
+     * swaps stops early, and tiles at equal distance keep their snapshot order.
+     */
+    public MapDisplayTile[] copySorted(boolean nearestFirst) {
         MapDisplayTile[] mapTilesCopy = copy();
         boolean swapped = true;
         int sorted = mapTilesCopy.length - 1;
         while (swapped && (sorted > 0)) {
             swapped = false;
             for (int i = 0; i < sorted; i++) {
-                if (mapTilesCopy[i].getDistFromCenter() < mapTilesCopy[i + 1].getDistFromCenter()) {
+                boolean outOfOrder = nearestFirst
+                    ? mapTilesCopy[i].getDistFromCenter() > mapTilesCopy[i + 1].getDistFromCenter()
+                    : mapTilesCopy[i].getDistFromCenter() < mapTilesCopy[i + 1].getDistFromCenter();
+                if (outOfOrder) {
                     swapped = true;
                     MapDisplayTile temptile = mapTilesCopy[i];
                     mapTilesCopy[i] = mapTilesCopy[i + 1];
